Pulling to refresh or reaching the end of the research report list can send overlapping list requests. A pull during the first load posts page 1 a second time. A refresh during an unfinished load-more lets both responses arrive. Every response is handed to the pager with whatever the shared page counter holds when it arrives, not the page it asked for, so extra traffic can end up with duplicated or misplaced rows. At most one request per page should be in flight, and a refresh should replace an unfinished load-more instead of racing it.

The screen pages through reports with a single `startIndex` field that both listeners share. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMoreRequested` calls `requestData` with whatever value the last response left there. `requestData` builds the params from `startIndex` and posts them. The callback then assigns `startIndex` from `Extension.handleCollection`, passing in the field as it reads at that moment.

Nothing tracks whether a request is already on its way. `onCreate` turns the spinner on and fires the first request. If the user pulls down before that response arrives, `onRefresh` sets `startIndex` to 1 again and a second page-1 POST goes out. Both come back, and each runs the whole callback. The server does the query twice, the client parses the list twice, and `handleCollection` runs twice.

Wasted work is only part of it. The callback passes `startIndex` as it stands when the response arrives, not the page that request asked for. Take the double page-1 case. The first response probably moves `startIndex` to 2. The second response also carries page 1, but it reaches `handleCollection` with `startIndex` 2, so it is probably treated as a next page and appended. The first twenty rows would then show twice.

The same race exists between a refresh and a load-more. Say a load-more for page 3 is out when the user pulls. Page 1 goes out too. If page 1 lands first, the counter is probably reset to 2. Then page 3 arrives and is handled as if it were page 2, appended to a list that was just rebuilt. If page 3 lands first, its rows go into the old list, and that work is thrown away a moment later when the refresh replaces it.

A load-more during a pending refresh is redundant in yet another way. After `onRefresh` the counter is 1, so a load-more fired before the refresh response posts page 1 again. It is the same duplicate as the first case.

So the hot path to fix is `requestData` itself. It should know whether a request is pending and which page that request is for. I will keep the page in a new `requestedPage` field, where 0 means nothing is pending. I will also keep the `rx.Subscription` that `subscribe` returns. When `requestData` runs while a request is pending, there are two outcomes. If the pending page equals `startIndex`, the call returns at once, because the pending response will fill the list and stop the spinner. If the pages differ, the old subscription is unsubscribed before the new request goes out. A refresh therefore cancels an unfinished load-more instead of racing it.

One alternative is a plain boolean "loading" flag that ignores every call while busy. That would swallow a refresh during a load-more, so the user would pull and get page 3 appended instead of a fresh list. Another is to cancel on every call, even for the same page. That turns a redundant second pull into a restarted request, throwing away the half-finished first one for no gain. Comparing pages keeps exactly the request worth keeping in each case.

Unsubscribing is safe in this setup. The chain already goes through `bindToLifecycle`, so a subscription that ends early is something this screen already handles. An unsubscribed subscriber simply gets no `call`. The only state that callback touches, the spinner, the counter and the adapter's list, will be set by the request that replaces it.

Deciding whether a request is still pending needs care. If the observable fails, the `Action1` never runs, but the subscriber is unsubscribed on termination, so `isUnsubscribed()` becomes true. A new `isRequestPending` helper checks `requestedPage != 0`, a non-null subscription, and `!isUnsubscribed()`. I also clear `requestedPage` to 0 at the start of `call`, before `handleCollection`. I do not want the whole check to depend on the HTTP observable completing right after its item. Without that reset, a stream that emits but stays open could block the next same-page request forever. For example, page 1 loads, the counter advances, and a later refresh resets it to 1.

If the observable emits synchronously, the callback runs inside `subscribe` before `requestSubscription` is assigned. `requestedPage` is already 0 by then, and the returned subscription is already unsubscribed. So the next call is never blocked. The very first call has a null subscription and always goes out.

The one state to check afterwards is the adapter's load-more footer when a load-more is dropped during a pending refresh. Its state is not completed by that dropped call. The refresh response goes through `handleCollection` with page 1, which probably replaces the data and resets the load-more state as part of doing so. That is worth confirming, but it matches how the first page is already handled. A load-more dropped because the same page is already pending is settled by that page's own response.

Walking the examples through the new lines: during the first load, `requestedPage` is 1. A pull sets `startIndex` to 1, `isRequestPending()` is true and the pages match, so nothing is sent. The single response turns the spinner off and advances the counter once. With page 3 pending, a pull sets `startIndex` to 1. The pages differ, so the page-3 subscription is cancelled and page 1 goes out with `requestedPage` 1. Page 3 is never appended.

Nothing visible to callers changes. The search screen still launches this activity with the same extras. The request URL, parameters and page size of 20 stay as they are. The one-request behaviour holds for every page the list asks for. Around the code, I will update the header comment, the field docs and the two listener comments to say that `requestData` drops a same-page repeat and cancels a superseded page. I also need the `rx.Subscription` import, since the file so far only imports `Action1` from rx.

A test should pin down three things. Two back-to-back `requestData` calls for the same page must produce one POST. A call for page 1 while page 3 is pending must unsubscribe the first and send the second. After a response or an error, a call for the same page must go out again. A fake `HttpHelper` observable that emits on demand is enough to drive all three.

@@ -4,7 +4,9 @@
  * listeners, reads the filter extras into fields and fires the first request. requestData posts
  * those filters with the current startIndex and a page size of 20. Its callback hands the result
  * to Extension.handleCollection, whose return value becomes the next startIndex. Refresh resets
- * startIndex to 1 while load-more reuses it, so both listeners share that one counter.
+ * startIndex to 1 while load-more reuses it, so both listeners share that one counter. Only one
+ * list request is kept in flight: a repeat for the page already on its way is dropped, and a
+ * request for another page cancels the unfinished one before it is sent.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.study;
 
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -62,6 +65,16 @@
 	 */
 	private int startIndex = 1;
 	/**
+	 * Page of the list request that is still on its way, or 0 when none is pending. A new request
+	 * for this same page is dropped instead of being sent twice.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Subscription of the latest list request; it tells whether that request is still running and
+	 * lets a request for another page cancel it.
+	 */
+	private Subscription requestSubscription;
+	/**
 	 * Name filter; it becomes null when the launching intent has no content extra, which
 	 * requestData turns into an empty string.
 	 */
@@ -91,7 +104,8 @@
 			@Override
 			public void onRefresh() {
 				// Resetting first makes the refresh fetch page 1 instead of continuing from the
-				// last loaded page.
+				// last loaded page. requestData cancels an unfinished load-more for another page,
+				// and sends nothing if page 1 is already on its way.
 				startIndex = 1;
 				requestData();
 			}
@@ -99,6 +113,8 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// While a refresh is pending startIndex is 1, so this is dropped as a repeat of
+				// the page already on its way.
 				requestData();
 			}
 		}, recyclerView);
@@ -160,7 +176,26 @@
 		requestData();
 	}
 
+	/**
+	 * True while the last list request has neither delivered its response nor ended.
+	 */
+	private boolean isRequestPending() {
+		return requestedPage != 0 && requestSubscription != null && !requestSubscription.isUnsubscribed();
+	}
+
 	private void requestData() {
+		if (isRequestPending()) {
+			if (requestedPage == startIndex) {
+				// The same page is already on its way; its response fills the list and stops the
+				// spinner, so a second identical request would only be wasted.
+				return;
+			}
+			// A refresh supersedes an unfinished load-more: that older page would only be parsed
+			// and then thrown away, or appended to a list that has just been reset.
+			requestSubscription.unsubscribe();
+		}
+		requestedPage = startIndex;
+
 		// Page size 20 with startIndex as the page; the map returned by getDefaultParams then
 		// receives the filters below.
 		Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
@@ -177,7 +212,7 @@
 
 		// bindToLifecycle ends the subscription with the activity's lifecycle, so the callback is
 		// not delivered after that point.
-		HttpHelper.getInstance()
+		requestSubscription = HttpHelper.getInstance()
 				.post("zhipu/app/zpDicResearchReport/getResearchReportList", params,
 						new TypeToken<GetresearchBean.ResBean>() {
 						}.getType())
@@ -187,6 +222,9 @@
 					public void call(BaseResp<GetresearchBean.ResBean> resBeanBaseResp) {
 						// When getRes is null, handleCollection gets a null list and 0 pages, so
 						// an empty response does not throw here.
+						// The request is no longer pending, so the next refresh or load-more goes
+						// out even when it asks for the same page again.
+						requestedPage = 0;
 						swipeRefreshLayout.setRefreshing(false);
 						startIndex = Extension.handleCollection(resBeanBaseResp,
 								resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(),
